The numeric fields on the settings screen, for the sound threshold and the low-pass and high-pass values, hide what they store when their text is not a usable number. An empty field, a stray character or a value too large silently stores the default, while the field keeps showing what was typed, so the user can believe that a rejected value is in effect.

While the text is unusable, show an error on that field that names the default being stored and tells an empty field from an unusable entry. Clear it once the text is valid. What gets stored must stay the same.

The three numeric fields each carry their own TextWatcher, and all three follow the same pattern. On every text change the watcher parses the text, puts the result into the preferences, and on NumberFormatException puts a fixed default instead: 5f for sound_threshold, 800 for low_pass_value and 3500 for high_pass_value. That fallback is sensible, because whatever reads these keys always finds a number. The weakness is that the fallback leaves no trace on the screen.

The comment in the sound threshold watcher already describes the mismatch: text that does not parse stores 5 while the field keeps showing what was typed. The preference and the field disagree from that moment, and nothing on the field says so. A user who types a comma as decimal separator sees the typed text and has no reason to suspect that the stored threshold is 5.

Take the low-pass field with the text 99999999999. Today toInt throws, because the value is beyond Int range, so the catch branch stores 800 and the field still reads 99999999999 with no marking. With the new lines 800 is stored as before, and the field also shows the error "Value not usable, 800 is stored instead". If the user deletes digits until 999 remains, toInt succeeds, 999 is stored and the error is cleared.

The sound threshold behaves the same way with its own default. Typing 2,5 makes toFloat throw, so 5f is stored today without a word. With the new lines the field says "Value not usable, 5.00 is stored instead". I write the default as 5.00 because the field itself is filled with the "%.2f" format, so the message matches what the user sees for an untouched setting.

An empty field deserves separate wording. Clearing the text before typing a new number is an ordinary step, and calling that an unusable value would sound like a reproach. When the text is blank the message therefore starts with "No value entered", and in every other failing case with "Value not usable". I keep the second wording general on purpose, since it has to cover letters, a comma and a number outside Int range alike.

The error belongs on the EditText itself, through its error property. It sits beside the text it refers to, and it can be cleared as soon as the text parses. A Toast would be wrong here, because the watcher runs on every keystroke and would queue one message after another. Writing the default back into the field would also remove the mismatch, but it would change the text under the user's fingers, and clearing the field to retype would become impossible.

Another option is to stop storing the default and keep the last valid value instead. That would change the stored results for input that does not parse today, and it would only replace one hidden value with another. I leave the storage rule alone and make it visible.

All three fields need the same marking and clearing logic, so I put the watcher into one private function, storeNumber, instead of extending three copies. It takes the field, the preferences, the default as text, and a lambda that parses a string and puts it into the editor. On failure the same lambda is called with the default text, so the value named in the message and the value stored come from one string. This works because "5.00" parses to 5f, and "800" and "3500" parse to the Int defaults used now. The function signature needs the SharedPreferences type, hence one new import.

The order inside the lambda matters. The parse is an argument of putFloat or putInt, so a failing parse throws before anything reaches the editor, and the second call then puts the default. After either branch the editor is applied once, exactly as the present watchers do. I keep toFloat and toInt together with the catch rather than switching to the OrNull variants, so the set of accepted strings cannot shift.

The watcher is still registered after setText, so filling the field when the screen is built neither writes a value back nor shows an error. If the framework later restores typed text into the field, the watcher probably runs as for any other text change, and then the error reappears for unusable text, which is what I want. The explicit null on success is also deliberate: the field should not depend on the widget's own handling of errors during key input.

The comments need to follow the code. The description at the top of the file says that the stored value follows the text keystroke by keystroke, and it now adds that a numeric field whose text does not parse stores its default and shows an error naming it. The notes about the fallback at each field move next to the call that sets its default. The messages are literals in the function, which is the simplest form that can carry the default; moving them into string resources would be a separate step if the screen is ever translated.

A test should build the screen and drive the fields. Setting the low-pass text to 99999999999 should leave 800 stored and an error containing 800; changing it to 1200 should store 1200 and leave the error null. Clearing the high-pass field should store 3500 with the "No value entered" wording. For the sound threshold, 2,5 should store 5f with an error naming 5.00, and 2.5 should store 2.5f without one. A last check should confirm that a freshly built screen shows no error on any of the three fields.

@@ -1,13 +1,15 @@
 /*
  * Builds the settings screen, whose controls write straight into the activity's shared
  * preferences. Each field is first filled from its stored value and then given a listener that
- * stores every change, so the stored value follows the text keystroke by keystroke. The offset
+ * stores every change, so the stored value follows the text keystroke by keystroke. A numeric
+ * field whose text does not parse stores its default and shows an error naming it. The offset
  * buttons shift the shared timeOffset through modTimeOffset and persist the result, while the
  * other two buttons call into MainActivity. Controls missing from the layout are skipped by the
  * safe calls.
  */
 package com.privobex.rdtest.ui
 
+import android.content.SharedPreferences
 import android.os.Build
 import android.os.Bundle
 import android.text.Editable
@@ -40,6 +42,34 @@
         edit.apply()
     }
 
+
+    /**
+     * Stores the text of a numeric field on every change. The put lambda parses the text and puts
+     * it into the editor; when it throws NumberFormatException, the default goes through the same
+     * lambda and the field shows an error naming it until the text parses again.
+     */
+    private fun storeNumber(input: EditText, prefs: SharedPreferences, default: String,
+                            put: (SharedPreferences.Editor, String) -> Unit) {
+        input.addTextChangedListener(object: TextWatcher {
+            override fun afterTextChanged(p0: Editable?) {}
+            override fun beforeTextChanged(p0: CharSequence?, p1: Int, p2: Int, p3: Int) {}
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+                val text = s.toString()
+                val edit = prefs.edit()
+                try {
+                    put(edit, text)
+                    input.error = null
+                }
+                catch (e: NumberFormatException) {
+                    // The field keeps showing what was typed, so the error names the stored value.
+                    put(edit, default)
+                    val reason = if (text.isBlank()) "No value entered" else "Value not usable"
+                    input.error = "$reason, $default is stored instead"
+                }
+                edit.apply()
+            }
+        })
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View?
     {
@@ -85,61 +115,22 @@
             setText(String.format(Locale.US, "%.2f", prefs.getFloat("sound_threshold", 5f)))
             // The listener is attached after setText, so filling the field does not write the same
             // value back.
-            addTextChangedListener(object: TextWatcher {
-                override fun afterTextChanged(p0: Editable?) {}
-                override fun beforeTextChanged(p0: CharSequence?, p1: Int, p2: Int, p3: Int) {}
-                override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                    val edit = prefs.edit()
-                    // Text that does not parse, such as an empty field while retyping, stores the
-                    // default 5 while the field keeps showing what was typed.
-                    try {
-                        edit.putFloat("sound_threshold", s.toString().toFloat())
-                    }
-                    catch (e: NumberFormatException) {
-                        edit.putFloat("sound_threshold", 5f)
-                    }
-                    edit.apply()
-                }
-            })
+            // Text that does not parse, such as an empty field while retyping, stores the default 5,
+            // written here as the field would show it.
+            storeNumber(this, prefs, "5.00") { edit, text -> edit.putFloat("sound_threshold", text.toFloat()) }
         }
 
         root.findViewById<EditText>(R.id.inputLowPassValue)?.apply {
             setText(prefs.getInt("low_pass_value", 800).toString())
-            addTextChangedListener(object: TextWatcher {
-                override fun afterTextChanged(p0: Editable?) {}
-                override fun beforeTextChanged(p0: CharSequence?, p1: Int, p2: Int, p3: Int) {}
-                override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                    val edit = prefs.edit()
-                    // Non-numbers and values beyond Int range, such as "99999999999", throw
-                    // NumberFormatException and store 800 instead.
-                    try {
-                        edit.putInt("low_pass_value", s.toString().toInt())
-                    }
-                    catch (e: NumberFormatException) {
-                        edit.putInt("low_pass_value", 800)
-                    }
-                    edit.apply()
-                }
-            })
+            // Non-numbers and values beyond Int range, such as "99999999999", throw
+            // NumberFormatException and store 800 instead.
+            storeNumber(this, prefs, "800") { edit, text -> edit.putInt("low_pass_value", text.toInt()) }
         }
 
         root.findViewById<EditText>(R.id.inputHighPassValue)?.apply {
             setText(prefs.getInt("high_pass_value", 3500).toString())
-            addTextChangedListener(object: TextWatcher {
-                override fun afterTextChanged(p0: Editable?) {}
-                override fun beforeTextChanged(p0: CharSequence?, p1: Int, p2: Int, p3: Int) {}
-                override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                    val edit = prefs.edit()
-                    // Same fallback rule as the low-pass field, with 3500 as the default.
-                    try {
-                        edit.putInt("high_pass_value", s.toString().toInt())
-                    }
-                    catch (e: NumberFormatException) {
-                        edit.putInt("high_pass_value", 3500)
-                    }
-                    edit.apply()
-                }
-            })
+            // Same fallback rule as the low-pass field, with 3500 as the default.
+            storeNumber(this, prefs, "3500") { edit, text -> edit.putInt("high_pass_value", text.toInt()) }
         }
 
         root.findViewById<EditText>(R.id.inputTestName)?.apply {
